The three-argument constructor of the default user request builder factory takes the active state as a `Boolean` and the activation attribute name as a plain `String`. Callers that build these values from optional configuration can easily leave them unset. Today that goes wrong in two ways:

- A null active state makes construction fail with a NullPointerException.
- A null or blank attribute name is handed straight to every create and update builder.

Unset values should instead fall back to the same defaults the single-argument constructor uses. Explicitly given values must keep working exactly as they do now.

The factory has two constructors. The single-argument one delegates to the three-argument one, passing `ReferenceAttribute.ACTIVE.getKey()` as the activation attribute name and the literal `true` as the active state. The three-argument constructor does three things:
- it makes the metadata service;
- it stores the attribute name exactly as given;
- it assigns the `Boolean activeState` parameter to the primitive `boolean` field.

That last assignment unboxes. The existing comment already admits that a null there throws NullPointerException. So a parameter whose type invites "not set" cannot actually be left unset.

The attribute name has the mirror problem. Nothing stops a null or empty name from reaching the field, and `make` passes `activationAttributeName` unchanged into both `CreateUserRequestBuilder` and `UpdateUserRequestBuilder`. Those builders probably write the activation status under that name. An empty or null key would then either produce a bogus attribute or fail much later, far from the configuration mistake that caused it.

Here is what happens today for two inputs.
- With `(factory, null, null)`, `metadataServiceFactory.make()` runs first, the name field becomes null, and then the unboxing throws. The metadata service has already been created for a factory that never comes into existence.
- With `(factory, "", false)`, construction succeeds. But every create and update builder receives an empty attribute name, so deactivation is silently aimed at no real attribute.

After the fix, the first call yields a factory whose name is `ReferenceAttribute.ACTIVE.getKey()` and whose state is true. The second yields the reference key together with false, because the state was given explicitly and is kept. A call such as `(factory, "suspended", false)` behaves exactly as now.

I want the defaults defined in one place, so the two constructors cannot drift apart. I will introduce a protected static constant for the default active state and use it both in the single-argument constructor and in the fallback. The reference key already comes from `ReferenceAttribute.ACTIVE`, so the fallback reuses that expression. Two small private static helpers turn a possibly unset name and state into the effective values. The three-argument constructor then assigns their results. That keeps the constructor body short and makes each rule testable through the fields.

I considered rejecting null with an explicit exception instead of defaulting. That still breaks the configuration-driven callers the `Boolean` type seems meant for. It would also turn a blank name, which is almost certainly "not configured", into a hard failure. Falling back matches what the single-argument constructor already promises: absent any choice, the reference activation attribute and "true means active" apply. I also considered changing the parameter to a primitive `boolean`. That changes a public signature that subclasses or other callers may rely on, so the `Boolean` parameter stays.

On blank names, I treat a string that is empty after trimming as unset. A real attribute key made only of whitespace makes no sense, and checking with `trim().isEmpty()` avoids depending on newer string methods. A non-blank name is kept exactly as given, untrimmed, so an existing caller passing a specific key sees no difference. The default for the state is only used when the argument is null. An explicit false stays false, because inverted semantics such as a "suspended" attribute rely on that.

Everything else stays as it is:
- The metadata service is still made once, in the constructor, before the fields are set.
- `make` still returns null for unsupported capability types.
- The check, get and delete builders are unaffected.

`GroupUserRequestBuilderFactory` extends this class and calls `super.make`. It inherits the resolved fields without any change, and whichever constructor it chains to now tolerates unset values as well. The comment on the three-argument constructor becomes false and has to be rewritten to describe the fallback. The file header and the class javadoc should mention the defaults. The field comments should state that the stored name is never null or blank. The comment in the single-argument constructor should refer to the shared constant rather than the bare `true`.

A test should pin down four things:
- Passing null for the state produces a factory whose `activeState` is true.
- Passing null, an empty string, or spaces for the name yields `ReferenceAttribute.ACTIVE.getKey()`.
- An explicit name and an explicit false are preserved untouched.
- The single-argument constructor gives the same field values as calling the three-argument one with nulls.

It would also be worth asserting that create and update builders made after a null-state construction succeed rather than throw, because that is the path that failed before.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the request builder for a capability type. The metadata service is made once
  * when the factory is constructed. The create and update builders get the user attributes from it,
- * together with the activation attribute name and the active state. The check, get and delete
- * builders need none of this.
+ * together with the activation attribute name and the active state. An activation attribute name
+ * or active state left unset (null, or a blank name) falls back to the same defaults the
+ * single-argument constructor uses. The check, get and delete builders need none of this.
  */
 package com.teltatec.prov.saas.google.request;
 
@@ -22,6 +23,9 @@
  *   * UPDATE_USERS
  *   * DELETE_USERS
  *
+ * When no activation attribute name or active state is given, ReferenceAttribute.ACTIVE's key
+ * and DEFAULT_ACTIVE_STATE are used.
+ *
  * @see {@link com.teltatec.io.cpl.google.metadata.CapabilityType}  For the list of possible capability types
  */
 public class DefaultUserRequestBuilderFactory implements RequestBuilderFactory {
@@ -31,23 +35,40 @@
      * update builder this factory makes.
      */
     protected final MetadataService metadataService;
+
+    /**
+     * Active state used when none is given: a user counts as active when the activation attribute
+     * is true.
+     */
+    protected static final boolean DEFAULT_ACTIVE_STATE = true;
+
+    /**
+     * Name of the attribute that carries the activation status. Never null or blank: an unset name
+     * is replaced by ReferenceAttribute.ACTIVE's key.
+     */
     protected final String activationAttributeName;
+
+    /**
+     * Value of the activation attribute that counts as active. Falls back to DEFAULT_ACTIVE_STATE
+     * when no state is given.
+     */
     protected final boolean activeState;
 
     public DefaultUserRequestBuilderFactory(MetadataServiceFactory metadataServiceFactory) {
-        // Uses ReferenceAttribute.ACTIVE's key as the activation attribute and true as the state
-        // that counts as active.
-        this(metadataServiceFactory, ReferenceAttribute.ACTIVE.getKey(), true);
+        // Uses ReferenceAttribute.ACTIVE's key as the activation attribute and DEFAULT_ACTIVE_STATE
+        // as the state that counts as active.
+        this(metadataServiceFactory, ReferenceAttribute.ACTIVE.getKey(), DEFAULT_ACTIVE_STATE);
     }
 
     /**
-     * activeState must not be null, since assigning it to the primitive field unboxes it and a
-     * null would throw NullPointerException.
+     * A null activeState falls back to DEFAULT_ACTIVE_STATE, and a null or blank
+     * activationAttributeName falls back to ReferenceAttribute.ACTIVE's key, so callers that leave
+     * either unset get the same behaviour as the single-argument constructor.
      */
     public DefaultUserRequestBuilderFactory(MetadataServiceFactory metadataServiceFactory, String activationAttributeName, Boolean activeState) {
         this.metadataService = metadataServiceFactory.make();
-        this.activationAttributeName = activationAttributeName;
-        this.activeState = activeState;
+        this.activationAttributeName = resolveActivationAttributeName(activationAttributeName);
+        this.activeState = resolveActiveState(activeState);
     }
 
     @Override
@@ -80,4 +101,22 @@
 
         return requestBuilder;
     }
+
+    /**
+     * Returns the given activation attribute name, or ReferenceAttribute.ACTIVE's key when it is
+     * null or blank.
+     */
+    private static String resolveActivationAttributeName(String activationAttributeName) {
+        if (activationAttributeName == null || activationAttributeName.trim().isEmpty()) {
+            return ReferenceAttribute.ACTIVE.getKey();
+        }
+        return activationAttributeName;
+    }
+
+    /**
+     * Returns the given active state, or DEFAULT_ACTIVE_STATE when it is null.
+     */
+    private static boolean resolveActiveState(Boolean activeState) {
+        return activeState != null ? activeState : DEFAULT_ACTIVE_STATE;
+    }
 }
